When a team books a lodging alternative that is tied to a lodging, the team only gets whole dorms. The bookings are divided by the dorm size and the remainder is dropped. Ten persons with dorms of four get two dorms, and the last two persons are left without a dorm, with nothing to tell anyone. Organisers need a way to ask for one extra dorm for such a remainder. They also need to find out how many persons of the alternative the dorm booking leaves out. The current behaviour must stay the default.

Today the dorm handling sits entirely inside updateManifestation. The method first sums the persons of every non-removed post of the team that has the same lodging alternative. It requests that many places through TeamLodgingWrapper. Then, for an alternative with a lodging, it finds or creates the dorms named after the alternative and fixes a size. A new dorm gets persons times room size, and an existing one keeps its stored size. Finally it runs a loop up to Math.max(bookings / size, booked.size()), lodging free dorms past the booked list and unlodging booked dorms past bookings / size.

The comment above that loop already says what the gap is. Integer division drops a remainder, so 10 persons with size 4 need 2 dorms. With 3 dorms booked, the loop unlodges booked index 2. Nothing outside this method ever learns that two persons were left over. No caller can choose another outcome either, because the need is computed inline and the framework calls the parameterless override.

I want two things. One is a way to ask for one more dorm when persons do not fill a whole one. The other is a way to ask how many persons a given choice leaves without a dorm. Both need the same pieces that are now buried in the method: the summed bookings, the dorm size, and the existing dorms. So I pull those out first.

The summing loop becomes a public getAlternativeBookings on the wrapper. It returns 0 when no alternative is related, and otherwise it does exactly the same loop over getParent().findLodgings(alt).without("removed"). The old method declared bookings as 0 outside the alternative check and filled it inside. Since it was only used inside that check, reading it from the new method inside the check gives the same value.

The dorm lookup splits into small private helpers. getDormsName builds the described name in the cup's default language. findDorms returns Util.first of the lodging's dorms with that name. createDorms constructs a DormsImpl for the lodging and edition, adds all days, and sets the name and the given size. getNewDormSize gives persons times room size. These are the same calls in the same order as today. The only difference is that they go through la.getForLodging() instead of the local l, and that local still exists because LodgingRegClubImpl.getLodgingEntityByTeamAndLodging takes it.

The need itself becomes a public static getDormsNeeded(persons, size, includePartialDorm). Without the flag it is persons / size, which is the old expression. With the flag it adds one dorm when persons % size is greater than 0. I make it static and pure so a dialog or table can show the figure without a wrapper. It is also the one place a test can pin the rounding rule down.

For the option I considered storing a flag on the post, so that every later manifestation would remember it. That would mean a new stored field on the lodging form. The form's fields are defined elsewhere and saved data rests on them, so I leave the stored format alone. Instead I add an overload, updateManifestation(boolean includePartialDorm). The overridden updateManifestation() calls it with false, so everything the framework does through doManifest and the override behaves exactly as before. A caller that wants the remainder housed calls the overload explicitly.

There is one consequence worth stating. Because the flag is not remembered, a later ordinary update recomputes the need with false and unlodges the extra dorm again. The need becomes bookings / size, and any booked index at or past it is unlodged. That matches "the current behaviour stays the default", but a caller who wants the extra dorm has to use the overload every time it triggers an update. I keep this in mind rather than hide it.

Inside the overload, the loop now uses a local needed from getDormsNeeded, both for its bound and for the unlodge test. The bound is still Math.max(needed, booked.size()), so it is still true that only one branch can run per index. An index at or past booked.size() and also at or past needed would be at or past the maximum, which the loop never reaches. The comment above the loop names the new source of the need and keeps the worked example. I mend it so that "with 3 booked" reads "with 3 booked and a need of 2", since with the flag the need would be 3 and nothing would be unlodged.

The query is getPersonsWithoutDorm(includePartialDorm). It returns 0 when there is no alternative or the alternative has no lodging. Otherwise it takes the bookings and uses the existing dorms' stored size, or the new-dorm size when none exist yet, the same choice manifestation makes. It returns the bookings minus the dorms needed times the size, clamped at 0. It only looks dorms up and never creates them, so asking a question has no side effect on the lodging. It also does not check whether the parent is manifested. It answers what the booking rule would give, not what is booked right now.

Take 10 persons and an existing dorm size of 4, with 3 dorms currently booked for the team. Today, and through the plain override, the need is 10 / 4 = 2, so the loop runs i from 0 to 2 and unlodges booked index 2. getPersonsWithoutDorm(false) gives 10 − 8 = 2. Through the overload with true, the need is 3, the loop runs to 3, lodges nothing new and unlodges nothing, and getPersonsWithoutDorm(true) gives max(0, 10 − 12) = 0. With 8 persons and size 4, both settings give 2 dorms and 0 persons left over, since 8 % 4 is 0.

Some edge cases stay as they are. If the size works out to 0, because the alternative has no persons or room size, the division throws an ArithmeticException. That happens in manifestation today too. I keep it consistent in getDormsNeeded and the query rather than invent a meaning for a dorm of size zero. With no bookings at all, both settings need 0 dorms, so every booked dorm is unlodged just as now. The call to removeSuperfluousLodgingPersons at the end still runs whether or not the parent is manifested, because the overload keeps that line after the manifested check. The class comment at the top gets a clause saying the remainder gets no dorm by default and that a caller may ask for one more.

A test should pin down getDormsNeeded for 10/4 giving 2 and 3, and for 8/4 giving 2 either way. It should also pin getPersonsWithoutDorm for an alternative without a lodging giving 0. And it should check that the parameterless updateManifestation still unlodges booked index 2 in the three-dorm example, while the overload with true keeps all three.

@@ -4,8 +4,9 @@
  * changes recompute its money through LodgingMoneyWrapper. Manifesting creates no entity of its
  * own. When the parent team is manifested, it sums persons over all the team's non-removed posts
  * for the same alternative and requests that many places for the team. For an alternative tied to
- * a lodging, it then lodges or unlodges whole dorms to match. Finally, the parent drops
- * superfluous lodging persons.
+ * a lodging, it then lodges or unlodges whole dorms to match; by default persons that do not fill
+ * a whole dorm get none, but the caller may ask for one more dorm to hold them. Finally, the
+ * parent drops superfluous lodging persons.
  */
 package modules.regman.wrap.team;
 
@@ -82,6 +83,18 @@
 		return post.getValue(LodgingSubFormImpl.LodgingFields.Persons).getInt();
 	}
 
+	public int getAlternativeBookings() {
+		// Sums persons over every non-removed post of this team with the same alternative,
+		// so one post's update covers all of them. Returns 0 when no alternative is related.
+		LodgingAlternative alt = getLodgingAlternative();
+		if (alt == null) return 0;
+		int bookings = 0;
+		for (LodgingSubPostWrapper lspw : getParent().findLodgings(alt).without("removed")) {
+			bookings += lspw.getPersons();
+		}
+		return bookings;
+	}
+
 	public void setPersons(int amount) {
 		Setting persons = post.getValue(LodgingSubFormImpl.LodgingFields.Persons);
 		// Changing the person count resets the fixed price to 0, which hasFixedPrice treats as no
@@ -137,6 +150,27 @@
 		return new LodgingMoneyWrapper(this);
 	}
 
+	public static int getDormsNeeded(int persons, int size, boolean includePartialDorm) {
+		// Integer division drops a remainder, so 10 persons with size 4 need 2 dorms; with
+		// includePartialDorm the remainder gets a dorm of its own, giving 3.
+		int dorms = persons / size;
+		if (includePartialDorm && persons % size > 0) {
+			dorms++;
+		}
+		return dorms;
+	}
+
+	public int getPersonsWithoutDorm(boolean includePartialDorm) {
+		// Counts the persons of this alternative that the dorm booking leaves without a dorm.
+		// Returns 0 for an alternative not tied to a lodging. Dorms are looked up, never created.
+		LodgingAlternative la = getLodgingAlternative();
+		if (la == null || la.getForLodging() == null) return 0;
+		int bookings = getAlternativeBookings();
+		Dorms d = findDorms(la);
+		int size = d == null ? getNewDormSize(la) : d.getSize();
+		return Math.max(0, bookings - getDormsNeeded(bookings, size, includePartialDorm) * size);
+	}
+
 	@Override
 	protected Entity doManifest() {
 		updateManifestation();
@@ -145,14 +179,14 @@
 
 	@Override
 	public void updateManifestation() {
+		updateManifestation(false);
+	}
+
+	public void updateManifestation(boolean includePartialDorm) {
+		// includePartialDorm asks for one more dorm for persons that do not fill a whole dorm.
 		if (getParent().isManifested()) {
-			int bookings = 0;
 			if (getLodgingAlternative() != null) {
-				// Sums persons over every non-removed post of this team with the same alternative,
-				// so one post's update covers all of them.
-				for (LodgingSubPostWrapper lspw : getParent().findLodgings(getLodgingAlternative()).without("removed")) {
-					bookings += lspw.getPersons();
-				}
+				int bookings = getAlternativeBookings();
 				TeamLodgingWrapper tlw = new TeamLodgingWrapper(getParent().getTeam());
 				tlw.requestLodgingAlternative(getLodgingAlternative(), bookings);
 				tlw.clearEmpty();
@@ -164,30 +198,26 @@
 							.getLodgingEntityByTeamAndLodging(team.getRegClub(), team, la, l);
 					// A newly created dorm holds persons times room size; an existing dorm keeps
 					// its own stored size.
-					int size = la.getPersons() * la.getRoomSize();
-					String name = la.getDescribedName(la.getEdition().getCup().getDefaultLanguage());
-					List<Dorms> dorms = l.getDorms(la.getEdition(), name);
-					Dorms d = Util.first(dorms);
+					int size = getNewDormSize(la);
+					Dorms d = findDorms(la);
 					if (d == null) {
-						d = EntityFactory.construct(DormsImpl.class, l, la.getEdition());
-						d.addAllDays(la.getEdition());
-						d.setName(name);
-						d.setSize(size);
+						d = createDorms(la, size);
 					} else {
 						size = d.getSize();
 					}
+					int needed = getDormsNeeded(bookings, size, includePartialDorm);
 					List<Integer> booked = d.getDormNumbers(club, team);
-					// The team needs bookings divided by size whole dorms; integer division drops
-					// a remainder, so 10 persons with size 4 need 2 dorms. The loop runs up to the
-					// larger of that need and the dorms already booked. It lodges a free dorm for
-					// each index past the booked list and unlodges each booked dorm past the need.
-					// With 3 booked, it unlodges booked index 2. The loop bound means at most one
-					// branch runs per index.
-					for (int i = 0; i < Math.max(bookings / size, booked.size()); i++) {
+					// The team needs the number of dorms from getDormsNeeded: 10 persons with size 4
+					// need 2 dorms, or 3 with includePartialDorm. The loop runs up to the larger of
+					// that need and the dorms already booked. It lodges a free dorm for each index
+					// past the booked list and unlodges each booked dorm past the need. With 3
+					// booked and a need of 2, it unlodges booked index 2. The loop bound means at
+					// most one branch runs per index.
+					for (int i = 0; i < Math.max(needed, booked.size()); i++) {
 						if (i >= booked.size()) {
 							d.lodge(club, team, d.getOrCreateFreeDorm());
 						}
-						if (i >= bookings / size) {
+						if (i >= needed) {
 							d.unlodge(club, team, booked.get(i));
 						}
 					}					
@@ -201,6 +231,28 @@
 	@Override
 	public void removeManifestation() {
 		// Does nothing special.
+	}
+
+	private int getNewDormSize(LodgingAlternative la) {
+		return la.getPersons() * la.getRoomSize();
+	}
+
+	private String getDormsName(LodgingAlternative la) {
+		return la.getDescribedName(la.getEdition().getCup().getDefaultLanguage());
+	}
+
+	private Dorms findDorms(LodgingAlternative la) {
+		// Returns the first dorms of the alternative's lodging named after the alternative, or null.
+		List<Dorms> dorms = la.getForLodging().getDorms(la.getEdition(), getDormsName(la));
+		return Util.first(dorms);
+	}
+
+	private Dorms createDorms(LodgingAlternative la, int size) {
+		Dorms d = EntityFactory.construct(DormsImpl.class, la.getForLodging(), la.getEdition());
+		d.addAllDays(la.getEdition());
+		d.setName(getDormsName(la));
+		d.setSize(size);
+		return d;
 	}
 
 	public double getFixedPrice() {
